The settings walk-through only ever uses the first of the two printer ports. It pairs port 0, then disconnects it, and after the disconnect it looks at port 0's row alone. So nothing shows that the second port can be paired, or that connecting or disconnecting one port leaves the other alone. Nothing shows either that a port can be paired again after it was disconnected. The dialog offers two printers, so the test should pair both and disconnect them one at a time. After every step it should check both rows.

Today the printer part of the session opens the port dialog from the settings screen and taps row 0. It follows the port configuration screen and the Bluetooth device list that screen opens. It checks that the single bonded device is listed as "GP-58", a newline, then "00:11:22:AA:BB:CC", and taps it. Then it hands the results back by hand from the device list to the port configuration and on to the dialog. After that it asserts both rows, "打印机1：已连接 打印机2：未连接". It taps row 0 again and asserts only that row 0 reads "打印机1：未连接".

That leaves real gaps in the one feature this block is about. Row 1 is never tapped, so the second port's pairing flow is never exercised. The check after the disconnect reads position 0 only. A dialog that wrongly marked port 2 as connected, or that cleared every port on a disconnect, would pass unnoticed. The test also never shows that a disconnected port goes back to opening its configuration screen. It only shows that a connected port disconnects on a tap.

The fix is more coverage of the same dialog in the same session, not a new feature of the app. Pair port 0, then pair port 1 while port 0 stays connected. Disconnect port 0 alone. Pair port 0 again. Finally disconnect both. After each step, both rows are asserted together.

The pairing chain runs to about eight lines: tap, two follows, a list lookup, the device assertion, a tap and two hand-backs. Three pairings would repeat that chain three times, so I pull it into a helper that takes the port dialog, its list and the row position. The comments now in the test move with it. The one about port 0 opening its configuration screen becomes a general remark about the tapped port. The one about Robolectric not delivering results stays word for word. The helper keeps the assertion on the listed device. Each pairing then also confirms that the device list still shows the bonded printer, which it should, since the bonded set is never changed after it is set.

The helper calls follow, which comes from the base class, as do click and shadow. The file's static helpers already call click and shadow, so those are static. For follow the file only shows calls from the instance test method, so it is probably an instance method. To avoid depending on that, I make the pairing helper an instance method. The small reading helper needs only the list, so it can be static like ways.

For the row assertions I add a second small helper that joins positions 0 and 1 with a space. This mirrors how ways joins the three labels, so one assertion covers both ports. The existing check after the first pairing already builds exactly that string by hand, so it reads the same through the helper. The check after the disconnect grows from one row to two. That sharpens it and drops nothing.

I also start with a new assertion before anything is paired, that both rows read "打印机1：未连接 打印机2：未连接". That pins the starting point the later steps rely on. It matches the existing check, where port 2 still reads 未连接 after port 0 was paired.

Here is what the new sequence expects at each step. After pairing port 0 it is "打印机1：已连接 打印机2：未连接", as today. After pairing port 1 it is "打印机1：已连接 打印机2：已连接". After tapping row 0 it is "打印机1：未连接 打印机2：已连接". After pairing row 0 again it is back to both connected. After tapping row 1 and then row 0 it is "打印机1：未连接 打印机2：未连接".

Compare this with the present lines after the disconnect. The check reads getItemAtPosition(0), sees "打印机1：未连接" and passes, whatever row 1 says. Under the new lines, a dialog that also dropped port 2 would give "打印机1：未连接 打印机2：未连接" at that step. The assertion would fail on the second half.

Re-pairing port 0 after its disconnect checks a behaviour that the first pass only implies. On the first tap, a port that is not connected opens its configuration screen. If the dialog instead did nothing on a second tap, or started something else, follow would not find a PortConfigurationActivity and the helper would fail at that point. That is the right place for it to fail.

Two ports using the same bonded device is fine for this test. The device list is built from the adapter's bonded set, which holds the one device, so every pairing picks row 0 of the same list. Whether the printer layer behind the dialog refuses the same address on two ports is probably not modelled in this session. The existing flow already shows that a hand-back of that device marks a port 已连接. If the app does refuse a shared address, the port 1 step would reveal it, which is worth knowing too.

The order of the final disconnects is deliberate. Row 1 goes first, then row 0, which is the reverse of how they were connected. A dialog that only handled the most recent connection, or only the first row, would then show up in the final state.

The header comment says a printer is paired through the port dialog and device list. I reword it to say the printer is paired on each of the two ports and that the ports are disconnected one at a time. The rest of that paragraph stays. The test method's name already speaks of the printer and needs no change.

Nothing else in the session moves. The three way choices, the switches, the stored-user check, the ticket title and the password and logout entries stay where they are. The bonded-device setup still runs once before the port dialog opens. Every existing assertion keeps its exact text; only the disconnect check is widened to both rows.

@@ -2,9 +2,10 @@
  * Walks the settings screen in one session. The three way choices are changed through their bottom
  * dialogs and checked on screen, including after the in-memory user is dropped. The price and
  * print switches are checked in the stored user. The ticket title is filtered and saved to shared
- * preferences. A Bluetooth printer is paired through the port dialog and device list, and the
- * password and logout entries are opened. The helpers click dialog rows, tap list items and pass
- * finished screens' results back by hand.
+ * preferences. A Bluetooth printer is paired on each of the two ports of the port dialog through
+ * the device list, and the ports are disconnected one at a time; the password and logout entries
+ * are opened. The helpers click dialog rows, tap list items and pass finished screens' results
+ * back by hand.
  */
 package cn.belbeno.paypos;
 
@@ -88,21 +89,24 @@
         click(settings, R.id.bluetoothSelect_layout);
         PrinterConnectDialog ports = follow(settings, PrinterConnectDialog.class);
         ListView portList = (ListView) ports.findViewById(R.id.lv_ports);
-        // Port 0 opens its configuration screen, which in turn opens the Bluetooth device list.
+        // Both ports start disconnected.
+        assertEquals("打印机1：未连接 打印机2：未连接", states(portList));
+        pair(ports, portList, 0);
+        assertEquals("打印机1：已连接 打印机2：未连接", states(portList));
+        // The second port is paired on its own; the first one stays connected.
+        pair(ports, portList, 1);
+        assertEquals("打印机1：已连接 打印机2：已连接", states(portList));
+        // Tapping a connected port again disconnects that port only.
         tap(portList, 0);
-        PortConfigurationActivity port = follow(ports, PortConfigurationActivity.class);
-        BluetoothDeviceList devices = follow(port, BluetoothDeviceList.class);
-        ListView paired = (ListView) devices.findViewById(R.id.lvPairedDevices);
-        assertEquals("GP-58\n00:11:22:AA:BB:CC", paired.getItemAtPosition(0));
-        tap(paired, 0);
-        // Results go back up the chain by hand, from device list to port configuration to port
-        // dialog, because Robolectric does not deliver them itself.
-        handBack(devices, port);
-        handBack(port, ports);
-        assertEquals("打印机1：已连接 打印机2：未连接", portList.getItemAtPosition(0) + " " + portList.getItemAtPosition(1));
-        // Tapping a connected port again disconnects it.
+        assertEquals("打印机1：未连接 打印机2：已连接", states(portList));
+        // A disconnected port opens its configuration screen again and can be paired anew.
+        pair(ports, portList, 0);
+        assertEquals("打印机1：已连接 打印机2：已连接", states(portList));
+        // Disconnecting in the reverse order leaves both ports free.
+        tap(portList, 1);
+        assertEquals("打印机1：已连接 打印机2：未连接", states(portList));
         tap(portList, 0);
-        assertEquals("打印机1：未连接", portList.getItemAtPosition(0));
+        assertEquals("打印机1：未连接 打印机2：未连接", states(portList));
 
         click(settings, R.id.password_layout);
         follow(settings, ResetPasswordActivity.class);
@@ -142,4 +146,29 @@
         shadow(to).receiveResult(from.getIntent(), shadow(from).getResultCode(), shadow(from).getResultIntent());
         idle(10);
     }
+
+    /**
+     * The two port rows are joined with a space, in list order, so one assertion covers both.
+     */
+    private static String states(ListView portList) {
+        return portList.getItemAtPosition(0) + " " + portList.getItemAtPosition(1);
+    }
+
+    /**
+     * Taps a disconnected port, picks the bonded printer in the device list that its configuration
+     * screen opens, and passes both results back so the port dialog can connect it.
+     */
+    private void pair(PrinterConnectDialog ports, ListView portList, int position) {
+        // The port opens its configuration screen, which in turn opens the Bluetooth device list.
+        tap(portList, position);
+        PortConfigurationActivity port = follow(ports, PortConfigurationActivity.class);
+        BluetoothDeviceList devices = follow(port, BluetoothDeviceList.class);
+        ListView paired = (ListView) devices.findViewById(R.id.lvPairedDevices);
+        assertEquals("GP-58\n00:11:22:AA:BB:CC", paired.getItemAtPosition(0));
+        tap(paired, 0);
+        // Results go back up the chain by hand, from device list to port configuration to port
+        // dialog, because Robolectric does not deliver them itself.
+        handBack(devices, port);
+        handBack(port, ports);
+    }
 }
